The butler screen tests can pass on states they claim to rule out. The review paging test says each review shows once, but it only rejects duplicates: a review that never loads, or a second page that replaces the first instead of following it, still passes. The rating tests read the latest toast without knowing which tap showed it, so a submit that shows nothing can pass on an earlier prompt. Nothing checks that text alone, without stars, is still refused. The tests should fail in each of these cases.

The paging test, moreReviewsLoadOnceEach, adds 24 reviews on top of the seeded ones. It checks that the first page holds 20 rows, taps the footer hint, and waits until a seeded review shows up. It then walks all rows and fails if any row's text appears twice. That is an at-most-once check. The comment above the method says each review shows once, and the method name says "once each", but nothing proves that any given review is present.

Two failures in the app's paging get through this. The first is a second request whose offset skips rows. For example, it might ask from row 25 instead of row 21, so a few added reviews never appear. The list has no duplicates and the seeded review still arrives, so the test stays green. The second is a load-more that swaps the adapter's contents for the next page instead of adding to them. The seeded review appears, nothing repeats, and the first twenty rows are simply gone.

I want the test to pin down both. Before tapping the footer, I take a copy of the first page's rows. I copy them into a new ArrayList so the snapshot cannot follow later changes if rows ever hands back something live. After the next page settles, the full list must be longer than 20, and its first twenty rows must equal the snapshot. Comparing List<List<String>> with assertEquals works row by row and text by text, so a replaced or reordered first page fails with both lists in the message.

For completeness, each added review must appear exactly once. The added texts follow the pattern 第i次找赵管家帮忙 for i from 1 to 24. I count the rows whose texts contain that string with a small helper, rowsWith. I match on the whole text including 找赵管家帮忙, because a bare 第1次 or 1次 would overlap with 第11次 and 第21次. With the full string, "第1次找…" is not a substring of "第11次找…", since 第 is followed by 1 and then 次 only in the first.

Is it fair to demand all 24 after a single extra page? The test already waits on a seeded review that, by its own comment, only shows on a later page. The 24 were added on top of the seeded ones, so they probably sort ahead of it. If that seeded review is on page two, everything before it fits in pages one and two. So every added review should be loaded by the time the wait ends. The duplicate loop stays as it is. The exact-count check sits beside it and does not replace it.

With the present lines, suppose page two starts at the wrong offset and drops added reviews 1 through 4. The rows hold 20 added reviews plus the seeded ones, the seeded review is found, and the HashSet loop passes. With the new lines, rowsWith(all, "第1次找赵管家帮忙") is 0, and the assertion fails with that text as its message. If page two replaced page one, all.subList(0, 20) would differ from firstPage and fail there. If the list had no more than 20 rows in total, the size check would name the count.

The second weakness is in the toasts. ShadowToast.getTextOfLatestToast returns the most recent toast shown since the last reset, whichever tap caused it. In aButlerReviewNeedsStarsAndText that is mostly harmless today, because the two expected prompts differ. It becomes a real hole as soon as two taps in a row expect the same prompt. I want exactly that: with text filled in but no stars, the star prompt must come again. If that second submit showed no toast at all, the stale 请给本次评价打分 from the first submit would satisfy the assertion. So each submit has to start from a clean toast list.

I add a helper, submit, that resets ShadowToast, taps btn_submit and returns the latest toast text. After a reset, a submit that shows nothing returns null and the assertEquals fails. I use a helper rather than scattering ShadowToast.reset() before each tap because the rating test submits three times now. The reset and the tap belong together every time.

The rating test then goes like this. With no stars and no text, submit gives the star prompt. Next the text is set to a short comment, and submit must give the star prompt again, so text alone is refused. Then the text is cleared, a star is tapped on the rating bar's third child as before, and submit must give 请填写评价内容. The final runUntilSettled and assertFalse(rating.isFinishing()) stay, and their comment now covers all three rejected submits. I keep the EditText in a local so the test does not look it up three times.

In the first test, the copy toast and the success toast get the same treatment. I reset before tapping iv_wx_copy, so 复制成功 has to come from that tap. I also reset before the final submit. The success toast may only appear once the backend answers, so I cannot use the submit helper there. It reads the toast right after the tap, while the existing code waits until the rating screen is finishing. So the reset goes before the tap, and the read stays after the wait. Without the reset, the check already fails if no toast shows, because the latest toast would be 复制成功. With it, the check no longer depends on what came before, and the comments say so.

I considered keying the paging check on row count instead, with the seeded total plus 24. But the seeded count is not known to this test, and hard-coding it would tie the test to backend seed data it does not own. Asserting the 24 known texts and the unchanged first page checks the same thing without that coupling. I also leave alone the no-op runUntil in rate and the get(0) in the reload wait. They are not what this task is about.

Nothing outside the file relies on these private helpers or test methods, and no existing assertion is loosened. The header comment and the paging method's doc comment described the old, weaker checks. I update them to say that paging also checks for missing rows and that the first page stays in place. I also reword the toast comments that the resets make more precise. The only new import is java.util.ArrayList. ShadowToast, EditText and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the butler screen through the app host: open it from the home card, dial, copy the id to
- * the clipboard, and rate. Rating checks that stars are asked for before text, and review paging
- * is checked for no repeated rows. The report Screens helpers do the tapping and reading; rows
+ * the clipboard, and rate. Rating checks that stars are asked for before text, with each prompt
+ * read from the tap that showed it, and review paging is checked for no repeated or missing rows
+ * and for the first page staying in place. The report Screens helpers do the tapping and reading; rows
  * gives each row's texts as a list of strings, and dialed gives the last dial intent.
  */
 package com.galdaro.client.myhousekeeper;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,10 +56,29 @@
         return butler.findViewById(R.id.xl_list);
     }
 
+    /** how many rows carry the given text among their texts */
+    private static int rowsWith(List<List<String>> rows, String text) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Activity rate(AppHost host, Activity butler) throws Exception {
         host.runUntil(screen -> true);
         tap(butler.findViewById(R.id.btn_evaluation));
         return host.runUntilOn(HouseKeeperEvaluationActivity.class);
+    }
+
+    /** taps submit on the rating screen and gives the toast this tap showed, or null if it showed none */
+    private static String submit(Activity rating) throws Exception {
+        // Clearing earlier toasts first means a submit that shows nothing cannot pass on an old prompt.
+        ShadowToast.reset();
+        tap(rating.findViewById(R.id.btn_submit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,9 +90,10 @@
         tap(butler.findViewById(R.id.btn_call_housekeeper));
         // The call button starts a dial intent with a tel: URI for the number shown.
         assertEquals("tel:13900000021", dialed().getData().toString());
+        ShadowToast.reset();
         tap(butler.findViewById(R.id.iv_wx_copy));
         ClipboardManager clipboard = (ClipboardManager) butler.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied clip holds the id shown on the screen, and a toast confirms the copy.
+        // The copied clip holds the id shown on the screen, and a toast shown by this tap confirms the copy.
         assertEquals("zhaomin_butler", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -79,8 +101,10 @@
         // Child index 4 of the rating bar, its fifth child, sets the score.
         tap(((ViewGroup) rating.findViewById(R.id.ratingBar)).getChildAt(4));
         ((EditText) rating.findViewById(R.id.et_content)).setText("有求必应，办事利落");
+        ShadowToast.reset();
         tap(rating.findViewById(R.id.btn_submit));
-        // Submitting finishes the rating screen; the toast is read only after that.
+        // Submitting finishes the rating screen; the toast is read only after that, and only toasts
+        // shown since the submit count.
         host.runUntil(screen -> rating.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The new review appears first in the butler screen's list once it reloads.
@@ -92,20 +116,23 @@
     public void aButlerReviewNeedsStarsAndText() throws Exception {
         AppHost host = new AppHost();
         Activity rating = rate(host, butler(host));
-        tap(rating.findViewById(R.id.btn_submit));
+        EditText content = rating.findViewById(R.id.et_content);
         // With no stars and no text, the star prompt comes first.
-        assertEquals("请给本次评价打分", ShadowToast.getTextOfLatestToast());
+        assertEquals("请给本次评价打分", submit(rating));
+        content.setText("很满意");
+        // Text alone is not enough: without stars the star prompt comes again, from this submit.
+        assertEquals("请给本次评价打分", submit(rating));
+        content.setText("");
         tap(((ViewGroup) rating.findViewById(R.id.ratingBar)).getChildAt(2));
-        tap(rating.findViewById(R.id.btn_submit));
         // With stars set but no text, the text prompt follows.
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写评价内容", submit(rating));
         host.runUntilSettled();
-        // After pending work settles the rating screen is still open, so neither rejected submit
-        // closed it.
+        // After pending work settles the rating screen is still open, so none of the rejected
+        // submits closed it.
         assertFalse(rating.isFinishing());
     }
 
-    /** a full page of 20 reviews offers the next; each review shows once */
+    /** a full page of 20 reviews offers the next, which follows the first; each review shows exactly once */
     @Test
     public void moreReviewsLoadOnceEach() throws Exception {
         for (int i = 1; i <= 24; i++) {
@@ -115,14 +142,25 @@
         AppHost host = new AppHost();
         Activity butler = butler(host);
         ListView list = reviews(butler);
+        // A copy of the first page, so later loads cannot change what it is compared against.
+        List<List<String>> firstPage = new ArrayList<>(rows(list));
         // The first page holds 20 rows.
-        assertEquals(20, rows(list).size());
+        assertEquals(20, firstPage.size());
         tap(list.findViewById(R.id.xlistview_footer_hint_textview));
         // The wait is on a seeded review that only shows on a later page, proving the next page
         // arrived.
         host.runUntil(screen -> rows(list).toString().contains("赵管家非常热心，问题当天就解决了"));
         host.runUntilSettled();
         List<List<String>> all = rows(list);
+        // The next page is added below the first, which stays as it was, rather than replacing it.
+        assertTrue("no rows added: " + all.size(), all.size() > 20);
+        assertEquals(firstPage, all.subList(0, 20));
+        for (int i = 1; i <= 24; i++) {
+            // The added reviews sit on top of the seeded one waited on, so each has loaded by now;
+            // a skipped review counts 0 and a repeated one counts 2.
+            String text = "第" + i + "次找赵管家帮忙";
+            assertEquals(text, 1, rowsWith(all, text));
+        }
         HashSet<String> seen = new HashSet<>();
         for (List<String> row : all) {
             // HashSet.add returns false for a row already seen, so a review loaded twice fails
